Signature boxes can only be sized with an explicit width and height, so a box that is resized, or sized from a width alone, easily ends up stretched or squashed. The base signature view should let a caller lock the box to a fixed width-to-height ratio. Once locked, every later resize through the usual sizing call keeps that shape. Locking should also reshape a box that already has a size, and clearing the lock should bring back today's behaviour. Views that never use the option must size exactly as they do now.

Today setAllWidthHeight takes a width and a height and applies both unchanged. It writes them into the outer view's FrameLayout.LayoutParams, builds fresh params for mContentView with the same values, and records them in currentWidth and currentHeight. Nothing ties the two numbers together. KsResizableView calls it with widthDiff and heightDiff, and KsStickyView and KsSignatureButton call it with their own width and height. If a signature area should keep one shape, every caller has to compute the matching height itself, and any of them can stretch the box.

The constraint belongs in the base class, because setAllWidthHeight is the one place all three subclasses go through. I will add a float field, fixedAspectRatio, meaning width divided by height, with 0 as the default and meaning off. When it is positive and the requested width is positive, setAllWidthHeight replaces the requested height with Math.round(width / fixedAspectRatio) before it builds the content view's params or records the size. Both views then get the adjusted height, and currentHeight matches what was really applied.

I derive height from width rather than the other way round. A drag handle or a caller that knows the field's width is the common case, and one fixed rule is easier to reason about than picking whichever side changed more. The alternative would be to clamp inside each subclass's onLayout. That would leave the stored params and currentHeight out of step with what is drawn, and it would repeat the logic three times.

For example, with the ratio at 2.5, setAllWidthHeight(200, 120) now gives 200 by 80 for both the outer view and the content view, and currentHeight becomes 80. Today the same call gives 200 by 120. With a ratio of 3 and a width of 100, the height is round(33.33), which is 33. With the ratio at 0, setAllWidthHeight(200, 80) still gives 200 by 80, as the existing comment says.

Some inputs must pass through untouched. A width of 0 or below covers the LayoutParams constants MATCH_PARENT (-1) and WRAP_CONTENT (-2), and for those there is no pixel width to divide, so the height is left as passed. The setter stores only a positive, finite ratio and turns anything else into 0. A NaN fails the > 0f test and an infinite ratio is rejected explicitly, so neither can make the height 0. Passing 0 or a negative value therefore clears the lock, and the next setAllWidthHeight call behaves as it does now.

Locking a box that already has a size should reshape it at once, without waiting for the next resize. So setFixedAspectRatio reapplies setAllWidthHeight(currentWidth, currentHeight) when the ratio is positive and currentWidth is positive. It does this only when mRootView is not null, because before init setAllWidthHeight would fail on the null mRootView. Clearing the ratio does not try to restore an earlier height, because the original requested height is not stored anywhere. That is acceptable, since the next explicit size call wins. A getter, getFixedAspectRatio, lets subclasses such as the resizable view show the lock or keep their handles consistent with it.

setWidth stays as it is. Its comment already says it changes only the outer width and leaves currentWidth and the content view alone, so applying a ratio there would be a second, different behaviour change. The field comment on currentWidth and currentHeight needs fixing, though. It says they record the size passed to setAllWidthHeight, and with a lock they record the size applied after the height adjustment.

A test should pin down several cases. With no ratio, sizes pass through unchanged. A ratio of 2.5 turns 200 by 120 into 200 by 80 on both the outer and content params. MATCH_PARENT and WRAP_CONTENT widths leave the height alone. Setting a ratio after init reshapes the current box right away, while setting one before init does not throw. Setting 0, a negative value or NaN disables the lock.

@@ -44,11 +44,16 @@
     public int currentPage;
 
     /**
-     * Record the last size passed to setAllWidthHeight; setWidth and layout passes do not update
-     * them.
+     * Record the last size applied by setAllWidthHeight, after any fixed aspect ratio has adjusted
+     * the height; setWidth and layout passes do not update them.
      */
     public int currentWidth;
     public int currentHeight;
+
+    /**
+     * Width divided by height that setAllWidthHeight keeps when positive; 0 means no lock.
+     */
+    public float fixedAspectRatio;
 
 
     public KsSignatureView(Context context) {
@@ -76,6 +81,10 @@
 
     public FrameLayout getContentView() {
         return mContentView;
+    }
+
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
     }
 
     public int getPage() {
@@ -163,6 +172,13 @@
         FrameLayout.LayoutParams layoutParams =
                 (FrameLayout.LayoutParams) mRootView.getLayoutParams();
 
+        // With a fixed aspect ratio the height follows the width. Widths of 0 or below, such as
+        // MATCH_PARENT and WRAP_CONTENT, keep the height as passed. For example, a ratio of 2.5
+        // turns 200 by 120 into 200 by 80.
+        if (fixedAspectRatio > 0f && width > 0) {
+            height = Math.round(width / fixedAspectRatio);
+        }
+
         // The content view gets fresh params on each call, so margins set earlier are not kept.
         // For example, 200 by 80 makes both the outer view and the content view 200 by 80 pixels.
         FrameLayout.LayoutParams layoutParamsContentView =
@@ -184,6 +200,23 @@
 
     public void setBackgroundContentView(GradientDrawable gradientDrawable) {
         mContentView.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Locks the view to the given width-to-height ratio for later setAllWidthHeight calls. A ratio
+     * that is not positive and finite clears the lock. When a ratio is set after init and the view
+     * already has a positive width, the current size is reshaped right away.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            fixedAspectRatio = ratio;
+        } else {
+            fixedAspectRatio = 0f;
+        }
+
+        if (fixedAspectRatio > 0f && mRootView != null && currentWidth > 0) {
+            setAllWidthHeight(currentWidth, currentHeight);
+        }
     }
 
     public void setPage(int page) {
